Membership tests on a transformed set can give the wrong answer when the query is not wholly inside the outer set. In that case the answer is taken from the computed pieces, but only the first piece is tested. If the covering piece is not first, the query is reported as not contained even though the same set's `intervalsIn` returns a piece that contains it. Subclasses whose backward mapping is wide, or whose `pieces` returns several intervals, are most exposed. Membership should agree with the pieces the set itself reports, and the piece-collection logic should live in one place.

When the query is not contained in `outerSet`, `contains` falls back to `intervalsIn(in_value)`. It casts the first element of the normalized list to `Value` and returns whether that one piece contains the query. Any later piece is never looked at. The javadoc on `contains` even records this ("testing only the first of them"), but nothing in the code guarantees that the first piece is the one that matters.

The pieces in that list come from two sources. Each overlap of the query with `outerSet` is pulled back by `mapBackward`. The inner set is asked for its intervals in that pulled-back source. Each inner piece is then pushed forward through `pieces`. Last, the extra set's intervals in the query are appended, and the list is normalized. Nothing here clips the forward images to the query piece they were fetched for. A mapping whose `mapBackward` is wider than the true preimage, which a periodic or non-monotone mapping probably produces, can therefore give forward pieces that lie away from the query, or only touch it at one end. A `pieces` override that returns several intervals per inner piece has the same effect. After normalization such a stray piece may sort ahead of the one that covers the query.

Here is a concrete case. The outer set is [0,10] and the extra set is [10,20]. A transformation yields the forward pieces [0,1] and [2,11]. For the query [2.5,12], `extraSet.contains` is false and `outerSet.contains` is false, so the fallback runs. Normalizing with the extra piece gives [0,1] followed by a piece that runs from 2 to at least 12. Today `contains` tests only [0,1] and returns false. The set's own `intervalsIn` for the same query returns a piece that covers it. With every piece tested, the second piece contains [2.5,12] and the answer is true.

The simplest fix is to loop over the normalized list and return true on the first piece that contains the query. I keep using `intervalsIn` here, extra pieces included, rather than only the transformed pieces. The extra set has already been asked and said no, but a query can still be covered only by the union of an extra piece and a transformed piece. Normalization is what merges those into one piece that a single `contains` call can see. If I dropped the extra pieces, the example above would still fail.

I also want the pull-back-and-push-forward step to exist once. Right now it is written inline in `intervalsIn`, and I am tightening a second path that depends on exactly what it produces. I move it into a private helper that takes one outer piece and appends the forward images of the matching inner pieces to a target list. A second private helper runs that over every overlap of the query with `outerSet`. `intervalsIn` becomes that helper's result, plus the extra set's intervals, then normalized. Both helpers are private, so no subclass gains a new hook and nothing outside the class can call them.

I considered answering the outside-the-outer-set case the way `intersects` does: pull back each overlap and ask `innerSet.contains`. That does not work for containment. A query that sticks out of the outer set is by definition not fully covered by any single pulled-back overlap. Only the forward pieces together with the extra set can cover it. Checking coverage across several normalized pieces that do not touch is also not needed. After normalization, pieces that are not merged have a gap between them, so a connected query covered by the union must lie inside one of them. Testing each piece separately is therefore complete, as long as normalize merges overlapping and adjacent pieces as it probably does.

The path inside the outer set is untouched. There membership still means `innerSet.contains(mapBackward(in_value))`. `intersects` also keeps its per-overlap pull-back, since it already checks every overlap and stops at the first hit.

Several edge cases need checking. An empty list returns false, the same as the old early return, because the loop simply finds nothing. A single-piece result gives exactly the old answer. `intervalsIn` must keep its output: the order in which pieces are appended is unchanged (outer overlaps in order, each inner piece's `pieces` array in order, then the extra set), and normalization still runs once at the end. So every subclass and caller gets the same lists as before, including `PowerFunction`, which overrides `pieces` and delegates to `super.pieces`. The only change a caller can observe is that `contains` may now return true where it returned false, and only for queries not inside the outer set.

The comments have to follow. The javadoc on `contains` says that only the first piece is tested, and that becomes false, so it changes to say every piece is tested, and the class header should say so too. The javadoc on `pieces` should also say that forward pieces need not fall inside the query piece they were fetched for. That is the fact that makes testing every piece necessary, and a subclass author should know membership does not depend on their order. The comment about pulling each query piece back into inner coordinates moves into the helper along with the code it describes.

A test should pin down the failing shape directly. Use a small subclass over a stub inner set whose `pieces` returns two intervals per inner piece, the first of them away from the query. Then assert that `contains` is true for a query partly outside the outer set that only the second interval, merged with an extra piece, covers. Companion assertions should check that `intervalsIn` returns the same normalized list as before for a few queries. A query that no piece covers should still be false, and an empty outer overlap with an empty extra set should give false.

I leave the raw `List` types and the casts in the existing style alone. Changing the interface's return types is outside this task, and the helpers use the same unchecked iteration the method already used.

@@ -3,7 +3,8 @@
  * the outer set, and each resulting piece is mapped back by mapBackward to find where to look in
  * the inner set. The inner pieces found there are mapped forward by pieces, and the extra set's
  * pieces are appended before normalizing. Subclasses supply both mappings and may override pieces
- * to return several intervals per inner piece.
+ * to return several intervals per inner piece. Membership of a query that is not inside the outer
+ * set is decided from all of those normalized pieces, not only from the first one.
  */
 package inverse;
 
@@ -38,36 +39,27 @@
     }
 
     public List intervalsIn(Value in_value) {
-        List list = outerSet.intervalsIn(in_value);
-        List result = new ArrayList();
-        for (Value d1 : (List<Value>) list) {
-            // Each query piece is pulled back into inner coordinates, so only inner pieces that
-            // can map into it are fetched.
-            Interval source = mapBackward(d1);
-            List list1 = innerSet.intervalsIn(source);
-            for (Value d2 : (List<Value>) list1) {
-                Interval[] paths = pieces(d2);
-                result.addAll(Arrays.asList(paths));
-            }
-        }
+        List result = transformedPieces(in_value);
         result.addAll(extraSet.intervalsIn(in_value));
         IntervalSetBase.normalize(result);
         return result;
     }
 
     /**
-     * A query outside the outer set is answered from the computed pieces, testing only the first
-     * of them.
+     * A query outside the outer set is answered from the computed pieces, including the extra
+     * set's, so that pieces merged by normalizing count together. Every piece is tested, because
+     * the covering piece need not come first.
      */
     public boolean contains(Value in_value) {
         if (extraSet.contains(in_value))
             return true;
         if (!outerSet.contains(in_value)) {
             List detected = intervalsIn(in_value);
-            if (detected.isEmpty())
-                return false;
-            Value first = (Value ) detected.get(0);
-            return first.contains(in_value);
+            for (Value piece : (List<Value>) detected) {
+                if (piece.contains(in_value))
+                    return true;
+            }
+            return false;
         }
         // Inside the outer set, membership means the inner set contains the pulled-back value.
         Interval source = mapBackward(in_value);
@@ -92,10 +84,37 @@
         return false;
     }
 
+    /**
+     * Collects the forward-mapped pieces behind every part of the query that lies in the outer
+     * set, in the order of those parts. The extra set is not included and nothing is normalized.
+     */
+    private List transformedPieces(Value in_value) {
+        List result = new ArrayList();
+        List list = outerSet.intervalsIn(in_value);
+        for (Value d1 : (List<Value>) list)
+            collectPieces(d1, result);
+        return result;
+    }
+
+    /**
+     * Pulls one query piece back into inner coordinates, so only inner pieces that can map into
+     * it are fetched, and appends the forward images of those inner pieces to target.
+     */
+    private void collectPieces(Value outer_part, List target) {
+        Interval source = mapBackward(outer_part);
+        List list1 = innerSet.intervalsIn(source);
+        for (Value d2 : (List<Value>) list1) {
+            Interval[] paths = pieces(d2);
+            target.addAll(Arrays.asList(paths));
+        }
+    }
+
     protected abstract Interval mapForward(Value source_value);
 
     /**
-     * By default each inner piece gives exactly one forward-mapped interval.
+     * By default each inner piece gives exactly one forward-mapped interval. The returned
+     * intervals need not lie inside the query piece they were fetched for, and their order does
+     * not affect membership, since every piece is tested.
      */
     protected Interval[] pieces(Value inner_domain_part) {
         return new Interval[]{mapForward(inner_domain_part)};
